A screen that submits something through SubmitCallback cannot react when the server answers with a response whose isSuccess is false. With an activity present, the user sees the prompt and the caller's code is never told, so a screen cannot restore its state or show the error in its own layout. Callers should be able to supply separate handling for failed responses, chained on the callback as onRejected, and to choose whether the standard prompt still appears for them. Where nothing is supplied, every existing use must behave exactly as it does today.

When an activity is present and isSuccess is false, onHttpSuccess ends in an else branch that only calls PromptUtil.show with the activity, the flag and the message. The lambda given to the constructor is not involved, and the KDoc says so: only the prompt is shown and the lambda is never called. A screen that changed something before submitting therefore gets no signal to change it back. It also cannot replace the prompt with a message of its own.

Without an activity the situation is different but also awkward. The first branch tests only that activity is null and callback is not, so the constructor lambda receives failed responses as well as successful ones and has to check isSuccess itself. The same failed response is thus withheld from the lambda in one case and handed to it in the other. I cannot simply even this out, because a caller without a host may depend on receiving failures. UserCenterFragment, for example, builds a SubmitCallback from a lambda alone.

The obvious small change would be to call the existing lambda in the failure branch too. That would break callers: BuyCarActivity and other screens pass a host and a lambda, and those lambdas have probably been written on the assumption that they run only after success. The failure handling has to be a separate lambda that callers opt into.

Another constructor parameter is the next option, but it fits badly. The constructors take callback last, with a default of null, so that callers can write it as a trailing lambda. A second lambda after it would capture that trailing position, and one before it would add yet more overloads beside those for fragment, activity and no host. A method that stores the lambda and returns this avoids both problems. A call such as SubmitCallback(this) { ... }.onRejected { ... } reads in order, and no constructor signature changes.

onRejected takes an isPrompt flag as its first parameter, defaulting to true, and the lambda last. I keep this flag in its own field, isRejectedPrompt, instead of reusing the existing isPrompt. The existing flag affects successful responses only: with isPrompt false, a failure still reaches PromptUtil.show. Giving it a second meaning would silence failures for callers such as GoodsDetailsActivity, which passes false today. Because isRejectedPrompt starts as true and can only be changed together with a registered lambda, a failure with an activity is never dropped without either a prompt or a handler.

Take a response with isSuccess false and message "Sold out", delivered while an activity is present. Under the present lines the prompt shows "Sold out" and no caller code runs. With onRejected { ... } the prompt is still requested with the same arguments, and then the lambda receives the response. With onRejected(false) { ... } PromptUtil.show is skipped and only the lambda runs. If onRejected was never called, rejected is null and isRejectedPrompt is true, so the result is the prompt alone, as now.

Now take the same response with no activity. Today it goes to the constructor lambda if there is one. In the new code a registered rejection lambda takes it first, and the constructor lambda is not called, so a caller who opts in gets each failure in exactly one place. If nothing is registered, the first condition is false and the old activity == null test decides as before. A success without an activity also falls through to that test, because the new condition requires isSuccess to be false.

I call the rejection lambda directly after PromptUtil.show instead of passing it as the trailing lambda that the success path uses. Whether that trailing lambda also runs for an unsuccessful prompt is something I would have to check, and the handler must not depend on it. The cost is that the handler may run while the prompt is still on screen, so I state this in the KDoc. A handler that closes the activity should probably pass false and present the message itself.

SuccessCallback and FinishCallback extend this class, so they inherit onRejected, although the chained result has type SubmitCallback. That should be enough for whatever executes the request, but it still has to be checked. Tests should pin down a failure with and without an activity, each with and without a registered lambda, and the isPrompt false variant. They should also assert that a success never reaches the rejection lambda and that a failure never reaches both lambdas.

@@ -3,6 +3,9 @@
  * through PromptUtil.show depends on three things: whether an activity is present, the response's
  * isSuccess flag and isPrompt. The constructors differ only in the host (fragment, activity or
  * none) and in whether isPrompt is given; it defaults to true.
+ *
+ * Responses whose isSuccess is false can be given a lambda of their own with onRejected, which also
+ * decides whether PromptUtil.show is still called for them.
  */
 package com.zennoren.apk.xcnet.http.call
 
@@ -20,6 +23,10 @@
 
     private val callback: ((response: BaseResponse)-> Unit)?
     private var isPrompt = true
+
+    // Both are set together by onRejected; isPrompt above only concerns successful responses.
+    private var rejectedCallback: ((response: BaseResponse)-> Unit)? = null
+    private var isRejectedPrompt = true
 
     constructor(fragment: Fragment?, callback: ((response: BaseResponse)-> Unit)? = null) : super(fragment) {
         this.callback = callback
@@ -47,16 +54,38 @@
     }
 
     /**
+     * Registers a lambda for a response whose isSuccess is false. Such a response then goes to this
+     * lambda only, never to the one given to the constructor, whether or not an activity is present.
+     *
+     * With isPrompt true the usual prompt is shown first if there is an activity; the lambda does
+     * not wait for it to close. With isPrompt false the lambda replaces the prompt. A later call
+     * replaces an earlier one.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    fun onRejected(isPrompt: Boolean = true, callback: (response: BaseResponse)-> Unit): SubmitCallback {
+        this.rejectedCallback = callback
+        this.isRejectedPrompt = isPrompt
+        return this
+    }
+
+    /**
      * Cases traced: no activity, so the lambda is called directly; activity with success and
      * isPrompt true, so PromptUtil.show is called with the lambda passed; success with isPrompt
      * false, so the lambda is called with no prompt; failure with an activity, so only the prompt
      * is shown and the lambda is never called. Items that are not a BaseResponse are ignored.
+     *
+     * If onRejected was used, a failure goes to its lambda instead: directly when there is no
+     * activity, otherwise after the prompt, which is left out if onRejected was told so.
      */
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
         val activity = this.activity
         val response = responses[0].response as? BaseResponse
         if (response != null) {
-            if (activity == null && callback != null) {
+            val rejected = this.rejectedCallback
+            if (activity == null && rejected != null && !response.isSuccess) {
+                rejected.invoke(response)
+            } else if (activity == null && callback != null) {
                 callback.invoke(response)
             } else if (activity != null) {
                 if (response.isSuccess && isPrompt) {
@@ -66,7 +95,10 @@
                 } else if (response.isSuccess) {
                     callback?.invoke(response)
                 } else {
-                    PromptUtil.show(activity, response.isSuccess, response.message)
+                    if (isRejectedPrompt) {
+                        PromptUtil.show(activity, response.isSuccess, response.message)
+                    }
+                    rejected?.invoke(response)
                 }
             } else {
                 callback?.invoke(response)
